Each message is queued together with an ID, but flush never prints that ID. The output shows only "level: message", so a reader cannot tell which check produced a line or search for it. Callers should be able to opt in to having the ID shown next to each message. The default output must stay exactly as it is today, because existing tools may read it.

addMessage stores each entry as an Object array holding the level as a Byte, the message and the id. flush reads the level and the message from that array. It then declares a local `id`, but only sets it to `HEADERS[16]` and never uses it. The third element of the array is never read, so every ID a caller supplies is collected and then dropped. Only the level header, ": " and the message reach the writer. The unused `id` local suggests the ID was meant to be printed and the step was never finished.

I want printing the ID to be opt-in. Many applications use this handler, and their console output or log files may be compared or parsed, so the plain "level: message" form has to stay the default. I am adding a protected boolean `showId`, false by default, with `setShowId` and `isShowId` next to the other state near `maxLevel`. The flag is per instance, like `writer`. I considered always printing the ID, or adding a second header table, but either would change existing output for every caller. A prefix built into the message at addMessage time would not work either, because the ID would then be fixed before the caller had decided whether to show it.

In flush, `id` will now come from `buf[2]`. When `showId` is on and the ID is non-null and non-empty, it is written in square brackets between ": " and the message. An empty ID is skipped on purpose: addStackTrace always passes "", and printing "[] " in front of a stack trace would only add noise. A null ID is also possible, since addMessage does not check its argument, so it has to be guarded before calling `length()`. The flag only affects formatting and leaves `maxLevel` alone, so level-based exit codes computed from `getMaxLevel()` behave as before. The class comment describes the output as "level: message", so it needs a sentence about the bracketed form.

For example, take addMessage(0x14, "bad line", "E0012") followed by flush. Today, and with the flag off after the change, the output is "ER1: bad line". With `setShowId(true)` it becomes "ER1: [E0012] bad line". A stack trace added at level 0x15 prints "FAT: " followed by the trace in both modes, because its ID is empty. A level outside the table still falls back to the empty header, which gives ": [E0012] bad line" when the flag is on.

A subclass in the parser package overrides flush, so it probably writes its own format and will not pick this up without its own change. That still has to be checked, but it is outside this class. Tests should cover four cases: default output is identical to today's; with the flag on, a non-empty ID appears in brackets; empty and null IDs print no brackets; and the flag does not change `getMaxLevel`.

@@ -1,8 +1,9 @@
 /*
  * Queues each message with its level and ID and writes them out on flush as "level: message", one
- * per line, to the set writer or to standard output. addMessage also records the highest level
- * queued so far. flush empties the queue but leaves that highest level as it is. close flushes
- * before closing the writer.
+ * per line, to the set writer or to standard output. If setShowId(true) was called, a non-empty
+ * ID goes in square brackets between the two, as "level: [id] message". addMessage also records
+ * the highest level queued so far. flush empties the queue but leaves that highest level as it
+ * is. close flushes before closing the writer.
  */
 package ddbj.parser.base;
 
@@ -43,6 +44,19 @@
 	 * lowered.
 	 */
 	protected byte maxLevel = 0;
+	/**
+	 * When true, flush writes a non-empty message ID in square brackets between the level and
+	 * the message. Off by default, so output keeps the plain "level: message" form.
+	 */
+	protected boolean showId = false;
+	
+	public void setShowId(boolean showId) {
+		this.showId = showId;
+	}
+	
+	public boolean isShowId() {
+		return showId;
+	}
 	
 	public void addMessage(byte messageLevel, String message, String id) {
 		messageList.add(new Object [] { new Byte(messageLevel), message, id });
@@ -95,7 +109,7 @@
 				byte lvValue = ((Byte)buf[0]).byteValue();
 				String level = HEADERS[16];
 				String message = (String)buf[1];
-				String id = HEADERS[16];
+				String id = (String)buf[2];
 				try {
 					level = HEADERS[lvValue];
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -103,6 +117,11 @@
 				}
 				bufWriter.write(level);
 				bufWriter.write(": ");
+				if (showId && null != id && 0 < id.length()) {
+					bufWriter.write("[");
+					bufWriter.write(id);
+					bufWriter.write("] ");
+				}
 				bufWriter.write(message);
 				bufWriter.newLine();
 			}
